When the KYC status update response arrives without usable text, screens that show it end up with the word "null" or a blank. Let callers ask the response for something presentable: its text, otherwise its code, otherwise wording they supply. Existing fields, string form and parcel contents must stay unchanged.

The class exposes response and respCode as they arrived, and the only thing it offers as readable text is toString, which prints both fields inside a debug-style wrapper. With response null and respCode "07" that gives "UpdateWebKycStatusResponse(response=null, respcode=07)", which is no good for a user. PersonalDetailsActivity therefore goes to the field itself: it concatenates resp.response into a result string and calls resp.response.toString(), and in Kotlin both turn a null into the literal word "null". The code, which might at least identify the outcome, is not used as a substitute there.

I want the choice to live here, because this class holds both values and knows that either can be absent. resultText takes a fallback and returns the response text if it has visible characters, then the code, then the fallback. Changing toString instead would alter a form that shows both fields and is useful in logs, and replacing nulls in the fields would change what gets parcelled and compared. The caller supplies the fallback because the right wording depends on the screen and its language, which a model class should not decide.

Whitespace-only values count as missing, since they look just as empty to a user. The check trims only to decide; the chosen value comes back exactly as received, so " Done " keeps its spaces. With response null and respCode "07", the new call returns "07". With response "  ", respCode null and fallback "No status", it returns "No status", where reading the field gives two spaces. A null fallback is rejected the same way writeToParcel rejects a null parcel, so the result is never null.

The parcel still writes response and then respCode, and no field is added, so the Gson mapping should be unaffected. The activity keeps its present output until it adopts the new call, and whether its callback should receive the substitute text is a separate decision. Tests should pin the order of preference with both values present, each one missing or blank, both missing, and the untrimmed return value.

@@ -2,7 +2,8 @@
  * Holds a response text and a response code that Gson maps from the keys response and respcode,
  * and that Android can parcel. Equality, the hash and the string form all use both fields. The
  * parcel carries them in the order response then respCode on both the write side and the read
- * side.
+ * side. For display, resultText prefers the response text, then the code, then a fallback from
+ * the caller.
  */
 package app.model;
 
@@ -79,6 +80,24 @@
         return "UpdateWebKycStatusResponse(response=" + ((Object) this.response) + ", respcode=" + ((Object) this.respCode) + ')';
     }
 
+    // Text fit to show to a user. Null and blank values are skipped; the chosen one is returned
+    // exactly as received, without trimming.
+    @NotNull
+    public String resultText(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasText(this.response)) {
+            return this.response;
+        }
+        if (hasText(this.respCode)) {
+            return this.respCode;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
